The send thread is already running before its UDP server is attached, and any UDP request it meets in that gap is taken out of the request map and lost without being sent. UDP requests queued shortly after the thread is created should wait for the server and go out as soon as it arrives. The wait must be short and bounded, so that a server which never arrives does not leave requests queued forever or keep the loop busy. TCP requests must not be delayed by waiting UDP ones, and callers should need no changes.

The sender has a startup gap. Its `udpServer` field is null until `setUdpServer` is called, and the comment on the field says what that means: until then, UDP requests are taken from the map and removed without being sent. The caller builds the thread with `new TcpSendThread(this)` and only afterwards calls `setUdpServer`, so the loop can get ahead of the attachment. How wide the gap is depends on scheduling, and nothing tells the producer that its request went nowhere.

I want a UDP request that arrives in this gap to stay in the map until it can be sent. Attaching the server before the thread starts would mean a different constructor and a changed caller, and it would not help if the server is created later still. Holding requests inside the loop fixes the problem where it arises and leaves the public methods with the same signatures.

Holding without limit would be wrong. If the caller passes a null server, or never gets one, requests would sit in the map indefinitely, and a command could be broadcast long after anybody wanted it. So I bound the hold at 3000 milliseconds, counted from the creation of the thread. After that, a UDP request with no server is handled as it is today. One window per thread suits a startup gap, and it avoids keeping a timestamp for every key in a shared map where keys may be reused.

The wait needs care, because today the loop blocks only when `DeviceSdkImpl.requests.isEmpty()` is true. If I merely skipped held requests in the sweep, the map would never be empty and the thread would spin until the server arrived. So there has to be a second reason to block: the hold is still open and everything pending is UDP. In that case the thread waits with a timeout equal to the time left. I read that time once into a local and wait only if it is above zero, because `wait(0)` means waiting without limit.

The wake-up matters just as much. `setUdpServer` becomes synchronized on the thread object and calls `notifyAll` after storing the server. The decision to block is made under the same monitor, so the server is either seen before the thread waits or its arrival wakes the thread. I use `notifyAll` because anyone joining this thread waits on the same object, and a single `notify` could wake the wrong one. The sweep reads the field outside the monitor, so the field also becomes volatile.

Take a UDP request that is queued 100 milliseconds after creation, with the server attached at 400. Under the present lines the loop finds the map non-empty, sweeps, and removes the request unsent; by 400 there is nothing left to send. Under the new lines about 2900 milliseconds of the hold remain, the request is skipped and the thread waits. At 400 the attachment wakes it, `udpHoldLeft` returns 0 because a server is present, and the next sweep goes on to the UDP send.

Now take the same request with no server ever attached. The thread waits for what is left of the 3000 milliseconds, and then the request passes through the ordinary path and is removed unsent, which is the present outcome but later. If a TCP request is pending beside it, `onlyUdpPending` returns false, so the thread does not block and the sweep sends the TCP one while leaving the UDP one in place. A UDP request may therefore go out after a TCP request that was queued later, which I accept for requests that would otherwise be lost.

The skip sits after the checks that discard requests, so an entry those checks reject is still removed on any sweep and is not kept alive by the hold. If such an entry is UDP and the only thing pending, its removal can be delayed until the thread next wakes, and the hold bounds that delay. A null value counts as work in `onlyUdpPending`, so it is cleaned up without delay.

Stopping changes slightly as well. With a held request in the map, `setRunning(false)` may not be noticed until a notify arrives or the hold runs out, so the comment on `running` has to say so. A request still held when the loop ends stays in the shared map, where a later sender can probably pick it up. I still have to check what `initRequests` does with existing entries.

A test should queue a UDP request before attaching a server and check that it is sent exactly once after `setUdpServer`, then removed. A second should leave the server out and check that the request is still present early in the hold and gone after it. A third should put a TCP request beside a held UDP one and check that the TCP one goes out before any server is attached. It is also worth pinning that the thread blocks during the hold instead of sweeping repeatedly.

@@ -22,10 +22,20 @@
     private DataOutputStream output;
 
     /**
-     * Null until setUdpServer is called; until then, UDP requests are taken from the map and
-     * removed without being sent.
-     */
-    private UdpServer udpServer;
+     * Null until setUdpServer is called; until then, UDP requests stay in the map for as long as
+     * udpHoldLeft allows, and after that they are removed without being sent. Volatile because
+     * the sweep reads it without holding the monitor.
+     */
+    private volatile UdpServer udpServer;
+    /**
+     * How long after the creation of this thread UDP requests are held back for a missing
+     * udpServer, in milliseconds.
+     */
+    private static final long UDP_HOLD_MS = 3000;
+    /**
+     * Start of the hold, taken from System.nanoTime so that clock changes do not affect it.
+     */
+    private final long createdAt = System.nanoTime();
     /**
      * Supplies both the TCP send path and the current session string that requests are filtered
      * against.
@@ -34,7 +44,8 @@
 
     /**
      * Checked once per pass, so setRunning(false) ends the loop only after the current sweep, and,
-     * if the map is empty, only after the next notify.
+     * if the map is empty, only after the next notify. If only held UDP requests are pending, it
+     * ends after the next notify or when the hold runs out.
      */
     private boolean running;
 
@@ -54,13 +65,18 @@
     public void run() {
         while (isRunning()) {
             // When no request is pending, each pass blocks until something calls notify on this
-            // thread object; each pass drains the whole request map once. An interrupt is only
-            // logged and also triggers a sweep.
+            // thread object. When only held UDP requests are pending, it blocks until a notify or
+            // the end of the hold. Each pass then sweeps the whole request map once. An interrupt
+            // is only logged and also triggers a sweep.
             synchronized (this) {
                 try {
                     Log.e("TCPSendThread", "Go to wait.");
+                    long holdLeft = udpHoldLeft();
                     if (DeviceSdkImpl.requests.isEmpty()) {
                         wait();
+                    } else if (holdLeft > 0 && onlyUdpPending()) {
+                        // holdLeft is never 0 here, which would mean waiting without limit.
+                        wait(holdLeft);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -82,6 +98,11 @@
                     removeRequest(k);
                     continue;
                 }
+                // Left in the map; setUdpServer or the end of the hold triggers another sweep.
+                if (msg.isUDP() && udpHoldLeft() > 0) {
+                    Log.e("TCPSendThread", "Hold UDP key:" + k);
+                    continue;
+                }
                 Log.e("TCPSendThread", "Send key:" + k);
                 if (msg.isUDP()) {
                     Log.e("TCPSendThread", "UDP PG:" + k);
@@ -147,7 +168,37 @@
         this.running = running;
     }
 
-    public void setUdpServer(UdpServer udpServer) {
+    /**
+     * Milliseconds for which UDP requests are still held back, or 0 when they are to be handled
+     * now, either because udpServer is set or because the hold has run out.
+     */
+    private long udpHoldLeft() {
+        if (udpServer != null) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - createdAt) / 1000000;
+        return Math.max(0, UDP_HOLD_MS - elapsed);
+    }
+
+    /**
+     * False as soon as the map has an entry that a sweep can deal with during the hold: a TCP
+     * request, or a null value that has to be removed.
+     */
+    private boolean onlyUdpPending() {
+        for (Map.Entry<String, RequestBean> entry : DeviceSdkImpl.requests.entrySet()) {
+            RequestBean msg = entry.getValue();
+            if (msg == null || !msg.isUDP()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wakes the loop, so that UDP requests held back until now are sent at once.
+     */
+    public synchronized void setUdpServer(UdpServer udpServer) {
         this.udpServer = udpServer;
+        notifyAll();
     }
 }
